When several pictures are opened full screen, nothing on the screen tells the viewer how many there are or which one is showing; the only way to find out is to keep swiping. Callers should be able to ask for a position counter, such as 2/5, by passing a boolean extra named "isShowIndex". It should follow the current page, stay readable over any picture, and not block the tap that closes the screen. Screen reader users should get the same information. A lone image needs no counter, and callers that do not pass the extra must see no change.

The screen takes a list of images and a starting page, and shows them in a pager the user swipes through. It knows both numbers a viewer would want: the array length is the total, and the pager holds the current position. Neither reaches the user. Someone who lands on the third of five pictures sees exactly what someone looking at a single picture sees, and may never realise that there is anything to swipe to.

The cause is simply that nothing is done with the position once it is chosen. The code checks select against the bounds of the array, hands it to the pager and stops there. No listener is registered at that point and no text is produced from the page number. So this is a missing piece of presentation, and the range check and page choice can stay as they are.

I make the counter optional and default it to off. The existing intent options already work this way: isUseCache is read with getBooleanExtra and a default that keeps the ordinary behaviour. A second boolean beside it, isShowIndex, reads naturally and costs existing callers nothing. Turning the counter on for everybody would put an overlay on every multi-image screen in the program, including ones where the caller may already give the position in some other way.

The counter could live in the layout resource, but I prefer to build it in the activity. It is one small label that exists only when asked for, and adding it with addContentView places it over the pager without touching the layout that the binding is generated from. The content area is a FrameLayout, so FrameLayout.LayoutParams with bottom and horizontal-centre gravity are enough to position it. By the time the page is being selected the binding is already in use, so the main layout is in place and the label goes on top of it.

Readability needs some care because the background is an arbitrary picture. White text alone disappears on a scanned document, and black text disappears on a night photo. White text on a half-transparent black rounded background works over both while hiding little of the image. The sizes are computed from the display density, so the padding, the corner radius and the bottom margin keep their proportions across screens.

The tap that closes the screen must survive. A plain TextView is not clickable and does not consume touches, so a tap landing on the label falls through to the page underneath, where the image has its click listener. I deliberately attach no listener to the label and leave it non-clickable, and a short comment says why, because a later click handler there would quietly create a dead spot for closing.

Keeping the number right takes two steps. The first text comes from the pager's own getCurrentItem, read after the starting page has been applied, and not from select. This matters because select may be out of range, in which case the pager stays on the first page. Reading select directly would then print a position that does not exist. After that, a page change listener rewrites the text whenever a page is selected, which covers swipes and should also cover the pager restoring its own position when the activity is recreated.

Take three images with select set to 1 and isShowIndex set to true. Under the present lines the condition holds, setCurrentItem(1) runs, and the second picture appears with nothing else on the screen. Under the new lines the same call runs first, then getCurrentItem gives 1 and the label reads 2/3. Swiping forward selects position 2 and the label becomes 3/3.

Now take the out-of-range case the existing comment mentions, a select of 5 with three images. Today the check fails and the first page stays. That remains so, and with the counter requested the label reads 1/3, which matches the picture on the screen. Had I formatted select, it would have read 6/3.

A single image has nothing to count, and 1/1 is only noise, so the counter appears only for more than one image. An empty array falls under the same rule, which also avoids ever showing 1/0. I put the decision in one small method because two places need it: the setup after page selection, and the code that prepares each page for screen readers. Both should always agree on whether positions are being presented.

For accessibility I put the position on the image of each page rather than on the label. The image is what carries the click listener, so it is the element a screen reader user lands on, and a description there says which picture has been reached. The label is marked as not important for accessibility so the position is not read twice. The wording is in Chinese, in line with the comment on the existing cache option. When the counter is not requested, or there is only one image, the description is not touched at all.

Existing callers should notice nothing. With the extra absent, isShowIndex is false, no view is added, no listener is registered and the image views are prepared as before. I know that a Robolectric test sets the activity up from an intent, and that another test checks that the image intent points at this class; neither depends on anything that changes, since the class name and the existing extras keep their meaning. The header comment describes the extras, so it has to gain a sentence about the new one.

Tests should pin down the behaviour at its edges. With three images, a select of 1 and the counter requested, the label should read 2/3, and moving the pager to position 2 should turn it into 3/3. A select of 5 should give 1/3. A single image with the extra set to true, and several images without the extra, should both leave the screen without a label. A further check that the image on the second page is described as the second of three would protect the screen reader part.

One matter still has to be checked on a device: how the bottom margin looks where the system navigation bar is drawn over the content. I use 32 dp, which probably clears a gesture bar, while a taller button bar could come close if the window extends beneath it. I do not add inset handling for that now, since it would outweigh the label itself, and the margin stands in one place if it needs adjusting.

@@ -2,24 +2,32 @@
  * Shows one or more images full screen in a swipeable pager and closes on a tap. The list comes
  * from the "images" array extra, or else from a single "image" extra. The "select" extra picks the
  * starting page, and "isUseCache" set to false makes Glide bypass its memory and disk caches.
+ * "isShowIndex" set to true shows a position counter such as 2/5 over the pager when there is more
+ * than one image; it is off by default.
  */
 package com.zalvarex.app.activity.tools_page;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.base.library.base.BaseActivity;
 import com.bumptech.glide.Glide;
@@ -32,6 +40,8 @@
     String[] images;
     int select;
     boolean isUseCache = true;//默认使用缓存
+    boolean isShowIndex = false;//默认不显示页码
+    TextView tvPageIndex;//页码，不显示时为null
 
     ActivityImagePageBinding binding;
 
@@ -66,6 +76,7 @@
         super.initIntent(intent);
         select = getIntent().getIntExtra("select", 0);
         isUseCache = getIntent().getBooleanExtra("isUseCache", true);
+        isShowIndex = getIntent().getBooleanExtra("isShowIndex", false);
 
         images = getIntent().getStringArrayExtra("images");
         String image = getIntent().getStringExtra("image");
@@ -97,6 +108,61 @@
         if (select >= 0 && select < images.length) {
             binding.vpImage.setCurrentItem(select);
         }
+        if (isPageIndexShown()) {
+            addPageIndexView();
+            // The pager is asked for its page because an out-of-range select has been ignored.
+            updatePageIndex(binding.vpImage.getCurrentItem());
+            binding.vpImage.addOnPageChangeListener(new PageIndexListener());
+        }
+    }
+
+    // A lone image has nothing to count, so it gets no counter even when one is asked for.
+    private boolean isPageIndexShown() {
+        return isShowIndex && images != null && images.length > 1;
+    }
+
+    // Puts the counter over the pager, centred at the bottom of the screen.
+    private void addPageIndexView() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (12 * density);
+        int paddingVertical = (int) (4 * density);
+
+        // White text on half-transparent black stays readable over light and dark images.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(14 * density);
+
+        // The view is left non-clickable so that a tap on it reaches the image below and still
+        // closes the screen.
+        tvPageIndex = new TextView(this);
+        tvPageIndex.setTextColor(Color.WHITE);
+        tvPageIndex.setTextSize(14);
+        tvPageIndex.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        tvPageIndex.setBackground(background);
+        // Screen readers get the position from the image of each page instead.
+        tvPageIndex.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (32 * density);
+        addContentView(tvPageIndex, params);
+    }
+
+    // Pager positions start at 0, while the counter starts at 1.
+    private void updatePageIndex(int position) {
+        tvPageIndex.setText((position + 1) + "/" + images.length);
+    }
+
+
+    class PageIndexListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            updatePageIndex(position);
+        }
+
     }
 
 
@@ -125,6 +191,9 @@
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(imageView);
+            if (isPageIndexShown()) {
+                imageView.setContentDescription("第" + (position + 1) + "张，共" + images.length + "张");
+            }
             container.addView(view);
 
             imageView.setOnClickListener(new View.OnClickListener() {
